The results screen always says "موارد یافت شده" even when the search matched nothing, leaving an empty list under a heading that claims results were found. When results exist, the user also cannot tell how many matched without scrolling. The heading should state the number of matches, or say plainly that nothing was found. The isFarsi reshaping choice should still apply either way.

Right now onCreate writes the fixed heading "موارد یافت شده" into textView1 before search runs. It reshapes the text only when isFarsi is 0. After that, search either fills list and Id or leaves them null, and the list view is wired up only inside `if (list != null)`. Nothing happens when list is null, so a search with no matches shows a "found" heading over an empty screen. The heading also gives no count when there are matches. The cause is simply that the heading is decided before the outcome of the search is known.

The fix is to set the heading after search. I will use "موارد یافت شده (N)" when list exists, with N taken from list.length. When list is null, the heading becomes "موردی یافت نشد". The heading's TextView is already a local in onCreate with its colour, typeface and size applied, so replacing only its text keeps the look unchanged. I considered a Toast for the empty case. The heading is already the place that talks about the results, though, and a Toast would pull in a new import and vanish after a moment. Reusing the heading is the smaller and clearer option.

The isFarsi branching now has to happen in two spots with different strings, so I am moving it into a small private helper. The helper takes the TextView and the text, and calls ArabicUtilities.reshape only when isFarsi is 0. It carries the same rule and comment as the old if/else: 1 or the default -1 show the text as written. The early heading assignment goes away, because the text would be replaced a few lines later anyway. The helper is private, so nothing outside the class sees a new name. The activity's extras, click handling and result handling are untouched.

Edge cases: list is never an empty array, because search only allocates it after moveToFirst succeeds. The count branch therefore always shows at least 1, and the "nothing found" branch covers exactly the null case. Reshaping a string with digits and parentheses should leave those characters alone and join only the Arabic letters, which is probably what ArabicUtilities does. That still has to be checked on a device with isFarsi set to 0. A test should pin three things. A word with no matching Title yields the "nothing found" heading and no adapter on listView1. A word with matches yields a heading whose number equals the adapter's count. With isFarsi 0, both headings come out reshaped.

Two examples. Say the SearchWord extra is "دعا" and three Data rows have that in their Title. Today the heading reads "موارد یافت شده". Afterwards it reads "موارد یافت شده (3)" above the same three items. Now say the word matches no Title. Today the heading still reads "موارد یافت شده" over an empty list. Afterwards it reads "موردی یافت نشد", and the list stays unpopulated as before.

@@ -55,12 +55,7 @@
 		FarsiPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		isFarsi = FarsiPrefs.getInt("isfarsi", isFarsi);
 		TextView title = (TextView) findViewById(R.id.textView1);
-		// Only a flag of 0 reshapes the heading; 1 or the default -1 show it as written.
-		if (isFarsi == 0) {
-			title.setText(ArabicUtilities.reshape("موارد یافت شده"));
-		} else {
-			title.setText("موارد یافت شده");
-		}
+		// The heading text is filled in after search, once the number of matches is known.
 
 		title.setTextColor(Color.rgb(130, 31, 195));
 		Typeface tf = Typeface
@@ -91,8 +86,25 @@
 			listView.setFooterDividersEnabled(false);
 
 			listView.setHeaderDividersEnabled(false);
-		}
-
+
+			setHeading(title, "موارد یافت شده" + " (" + list.length + ")");
+		} else {
+			// No row matched: say so instead of leaving an empty list under a "found" heading.
+			setHeading(title, "موردی یافت نشد");
+		}
+
+	}
+
+	/**
+	 * Shows text in the heading, reshaped only when the isFarsi flag is 0.
+	 */
+	private void setHeading(TextView title, String text) {
+		// Only a flag of 0 reshapes the heading; 1 or the default -1 show it as written.
+		if (isFarsi == 0) {
+			title.setText(ArabicUtilities.reshape(text));
+		} else {
+			title.setText(text);
+		}
 	}
 	
 	@Override
